The profile screen keeps its parent informed about item 0 through removed, added and changed notices, but the notices do not pair up. After a successful set-as-login or contact removal, the parent is told item 0 was removed twice and added only once. A failed load reports the item as changed while the parent still counts it as removed, so pressing retry removes it once more. A parent that keeps count, such as a tab or list adapter, drifts out of step. Every removal should be matched by exactly one later addition, and a reload that is already loading should not announce a second removal.

Item 0 is announced to the parent through getProfileHost(), which casts the parent fragment to ItemEventListener. Three places hide the list and tell the parent the item is gone: loadProfile, setAsLogin and deleteContact. Each calls stateSwitcher.showLoading() and then onItemRemoved(0). The places that bring something back are showProfile, which sends onItemAdded(0), and showLoadError, which sends onItemChanged(0). The two failure handlers for the contact actions also send onItemAdded(0) after they return to content.

The trouble is that these calls go out without any memory of what the parent was already told. When setAsLogin succeeds, onSetAsLoginSucceeded calls loadProfile while the loading view is still up, so loadProfile sends a second onItemRemoved(0) even though no addition happened in between. deleteContact succeeding goes through onDeleteSucceeded and does the same. The error path is worse. showLoadError answers a pending removal with onItemChanged(0), so the parent still thinks the item is gone. If the user then presses retry, onRetryClick reaches loadProfile through reloadProfile, and another removal goes out.

Here is the set-as-login success case with today's lines. setAsLogin sends removed, loadProfile sends removed, and showProfile sends added. That is two removals against one addition. A failed load followed by a successful retry gives removed, changed, removed, added. Again there are two removals and one addition, and the changed notice lands on an item the parent was told no longer exists. With the new lines the first sequence becomes removed then added, and the second becomes removed, added, removed, added.

The simplest approach that fits the code is for the fragment to remember whether the parent currently counts item 0 as present. I will keep a boolean field for this, plus two small private helpers that replace all the direct notice calls. The hiding helper sends onItemRemoved(0) only when the item is marked present, and then clears the mark. The showing helper sends onItemAdded(0) and sets the mark when the item was removed. When the item is still present, it sends onItemChanged(0), which keeps a meaning for "changed" in the one case where it is correct.

I considered a narrower fix: skip loadProfile's removal only when the caller is a success handler, or give loadProfile a flag argument. That would cover the set-as-login and delete paths but leave the error-then-retry sequence broken. It would also spread the same bookkeeping across call sites. Comparing stateSwitcher's current state was another option, but LoadingStateController is used here only through show calls, and I would rather not depend on any query methods it probably does not expose. A single flag next to the notices keeps all the pairing logic in one spot.

The field starts as true. Today the very first loadProfile in onViewCreated always sends onItemRemoved(0), which means the parent begins by counting the item as present. Starting true keeps that first notice exactly as it is. The flag lives on the fragment instance, not the view, and that is deliberate. If the view is torn down while a load is pending, showProfile and showLoadError drop the result, so the parent is left with a removal and no addition. When the view comes back, onViewCreated calls loadProfile again. The flag is still false, so no duplicate removal goes out, and the eventual content or error sends the missing addition. If the fragment instance itself is recreated, the parent is probably recreated with it and starts from its initial state again, which matches the true default.

showLoadError changes what the parent receives. In practice every route to it runs through loadProfile, so a removal is always pending and the parent now gets onItemAdded(0) instead of onItemChanged(0). This is the caller-visible part of the fix, and it is intended: the error view does replace the loading view inside the list the parent shows. The failure handlers onSetAsLoginFailed and onDeleteFailed go through the same showing helper, and right after their own removal they still send an addition, as today. onActivityResult reloads while content is showing, so it still produces removed then added, unchanged.

Several comments become false and need mending. The header comment says the parent is told "added or changed" whenever content or error replaces loading. The setAsLogin comment promises a removal every time. The onSetAsLoginFailed doc names onItemRemoved directly. showLoadError's doc says the parent is told "changed rather than added". I will reword each one to describe the pairing instead.

A test should use a parent that records notices and check the running count after each scenario. After a successful set-as-login or delete, the count should be one removal and one addition. A load failure followed by retry and success should give alternating removed and added with no changed notice. A reload from onActivityResult while content is showing should still give exactly one removed and one added. A load that finishes after the view is destroyed, followed by a new view, should send no second removal before the addition.

@@ -4,9 +4,11 @@
  * service. loadProfile fetches a CustomerDto; on success renderProfile rebuilds the rows and
  * content is shown, on failure the error view shows a message and a retry button reloads.
  * Long-pressing a contact opens a menu whose remove and set-as-login actions call the service and
- * reload the profile on success. Whenever the loading view is shown, the parent fragment is told
- * item 0 was removed, and it is told item 0 was added or changed when content or error replaces
- * it, so the parent must implement ItemEventListener. Returning with RESULT_OK from the editor,
+ * reload the profile on success. When the loading view hides the list the parent fragment is
+ * told item 0 was removed, and when content or error replaces it the parent is told item 0 was
+ * added, or changed if no removal is pending; removals and additions are always paired, so a
+ * reload while already loading sends no second removal. The parent must implement
+ * ItemEventListener. Returning with RESULT_OK from the editor,
  * confirm or passcode screens also reloads.
  */
 package com.mirotra.customer.core.profile.screens;
@@ -73,6 +75,11 @@
      * Replaced only in showProfile, and only while the fragment still has a view.
      */
     private CustomerDto profile;
+    /**
+     * Whether the parent currently counts item 0 as present. Starts true because the first load
+     * hides an item the parent already lists; keeps removed and added notices paired.
+     */
+    private boolean hostItemShown = true;
 
     /**
      * Layout and menu flag travel in the argument bundle rather than a constructor, so a fragment
@@ -316,9 +323,9 @@
     private void setAsLogin(ContactDto contact) {
         if (contact != null) {
             // Loading hides the list, so the parent is told item 0 is gone until content or error
-            // returns.
+            // returns, unless it was already told so.
             stateSwitcher.showLoading();
-            getProfileHost().onItemRemoved(0);
+            hideHostItem();
             Application.getAppComponent().getProfileService()
                     .setLoginContact(contact)
                     .subscribe(new Action1<ApiResponse>() {
@@ -345,13 +352,13 @@
     }
 
     /**
-     * Restores the list and re-announces item 0, undoing the showLoading and onItemRemoved done in
+     * Restores the list and re-announces item 0, undoing the showLoading and removal notice done in
      * setAsLogin, then shows the server error; nothing happens if the view is gone.
      */
     private void onSetAsLoginFailed(Throwable error) {
         if (hasView()) {
             stateSwitcher.showContent();
-            getProfileHost().onItemAdded(0);
+            showHostItem();
             showDialog(ApiClient.createErrorDialogIfActive(error, this));
         }
     }
@@ -362,6 +369,30 @@
      */
     private ItemEventListener getProfileHost() {
         return (ItemEventListener) getParentFragment();
+    }
+
+    /**
+     * Tells the parent item 0 is gone, unless it was already told so since the item last came
+     * back.
+     */
+    private void hideHostItem() {
+        if (hostItemShown) {
+            hostItemShown = false;
+            getProfileHost().onItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells the parent item 0 is back: added if a removal is pending, changed if it is still
+     * present.
+     */
+    private void showHostItem() {
+        if (hostItemShown) {
+            getProfileHost().onItemChanged(0);
+        } else {
+            hostItemShown = true;
+            getProfileHost().onItemAdded(0);
+        }
     }
 
     /**
@@ -403,7 +434,7 @@
     private void deleteContact(ContactDto contact) {
         if (contact != null) {
             stateSwitcher.showLoading();
-            getProfileHost().onItemRemoved(0);
+            hideHostItem();
             Application.getAppComponent().getProfileService()
                     .removeContact(contact)
                     .subscribe(new Action1<ApiResponse>() {
@@ -437,7 +468,7 @@
     private void onDeleteFailed(Throwable error) {
         if (hasView()) {
             stateSwitcher.showContent();
-            getProfileHost().onItemAdded(0);
+            showHostItem();
             showDialog(ApiClient.createErrorDialogIfActive(error, this));
         }
     }
@@ -462,7 +493,7 @@
      */
     private void loadProfile() {
         stateSwitcher.showLoading();
-        getProfileHost().onItemRemoved(0);
+        hideHostItem();
         Application.getAppComponent().getProfileService()
                 .fetchProfile().subscribe(new Action1<CustomerDto>() {
                     @Override
@@ -487,17 +518,18 @@
             profile = contacts;
             renderProfile(fragmentView, profile);
             stateSwitcher.showContent();
-            getProfileHost().onItemAdded(0);
-        }
-    }
-
-    /**
-     * Unlike the success path, the parent is told item 0 changed rather than added.
+            showHostItem();
+        }
+    }
+
+    /**
+     * Like the success path, the parent is told item 0 was added back after the loading removal,
+     * so a later retry does not leave it removed twice.
      */
     private void showLoadError(Throwable error) {
         if (getView() != null) {
             stateSwitcher.showError();
-            getProfileHost().onItemChanged(0);
+            showHostItem();
             errorLabel.setText(ApiClient.buildErrorMessage(error, this).getMessage());
         }
     }
